The report list has a fixed layout: the totals first, then four section scores, then the answer analyses. That layout breaks when a presenter receives a second report, because the new items mix with the old ones. It also breaks when a report fails partway through parsing, because the screen is still refreshed with whatever was collected. The list should only ever hold one complete report, the latest one parsed in full. If a report cannot be read completely, wherever that happens, the user should get the no-report handling with a message saying the report data is faulty, not the request's own message.

The comment on reportData is the contract I work from: a raw list read by the adapter, with the totals at index 0, section scores at 1 to 4 and a nested list of four analyses at 5. Nothing in the element type enforces this, so a reader that goes by position depends entirely on parseDetailInfo putting things in the right slots. The present code meets that contract in exactly one situation: the first parse on a fresh presenter, when nothing throws.

The first way it goes wrong is repetition. reportData is a field created once with the presenter, and parseDetailInfo writes straight into it without emptying it. The totals go in with add(0, ...), while the section scores and the analysis list are appended at the end. On an empty list those two styles agree; on a list that already holds a report they do not, because the new totals land at the front and everything else lands behind the old report.

Concretely, call the items of a first report T1, L1, R1, W1, X1, A1. After the first success the list is exactly that, six entries. After a second success the present lines give T2, T1, L1, R1, W1, X1, A1, L2, R2, W2, X2, A2: twelve entries, with old totals at index 1 where a section score belongs, and the old translation score at index 5 where the nested list belongs. With the new lines the second success gives T2, L2, R2, W2, X2, A2, six entries in the documented order.

The second way is a parse that breaks off. The catch block prints the stack trace and falls through to the return, and onRequestSuccess ignores the result and calls mView.updateViews() regardless. Suppose building the listening ReportCorrectRate throws on a first report. By then the totals and four section scores are in, so the present list has five entries and no index 5, and the view is told to refresh from it. An adapter that reads by position would probably fail there, or at best show a report that silently lacks its analyses.

Both faults share one cause, which is that the shared list is used as the workspace. So I gather the items in a local list and touch reportData only once all six are present. Simply calling clear() at the top of the parse would cure the repetition but not the partial list, and it would throw away a good earlier report before knowing whether the new one is usable. Clearing in the catch block as well would have the same drawback. Filling a separate list and copying at the end deals with both in one step.

I copy with clear() and addAll() instead of assigning the new list to the field. The adapter probably keeps the list it was given through getReportData(), and replacing the field would leave it looking at the old object while the view refreshes. Keeping the same instance means any reference taken earlier sees the new content. With a local list that starts empty, the totals no longer need an explicit index either; a plain add puts them first.

The caller also has to learn whether the parse worked. parseDetailInfo is private and its returned list is not used in onRequestSuccess, so turning the return type into a boolean affects nobody outside. A null mData still leads to showNoReport(sucInfo) as today, a complete parse leads to updateViews(), and a broken parse now leads to showNoReport as well. EvaluationReportActivity is the view here and creates this presenter itself; it needs no new method, since both calls are already ones it receives.

The text for the broken parse needs some thought. sucInfo belongs to a request that succeeded, so passing it along would probably show the user something like a success message just as the report is refused. I therefore use a fixed short text, 报告数据异常, in the language of the section names.

The four score reads at the top of the method sit before the try at present. If one of them throws, for instance on an unboxed null if those getters return wrapper types, which I would have to check, the exception leaves the callback instead of being treated as an unreadable report. Moving them inside the try gives every step of the parse the same outcome. The catch keeps its printStackTrace, so the cause still reaches the log.

A test should pin down three things. Two successes in a row leave six entries, all from the second report, in the same list object that getReportData() returned earlier. A detail object whose getter throws on a fresh presenter leaves the list empty, never calls updateViews and calls showNoReport once with the new text. The same failure after a good report leaves the earlier six entries as they were. The null detail case deserves a check too, to confirm that it still passes sucInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches one report over HTTP and reshapes it for the report list. requestReportDetail starts the
  * request with this object as the result listener. On success the detail info is stored in mData,
- * flattened by parseDetailInfo into reportData, and the view is told to refresh. A missing result,
- * an error or a failure ends in showNoReport instead. Every callback checks mView first, since the
- * activity clears it when destroyed.
+ * flattened by parseDetailInfo into reportData, and the view is told to refresh. reportData always
+ * holds one whole report or nothing: each full parse replaces the last one, and a parse that breaks
+ * off leaves it alone. A missing result, a broken parse, an error or a failure ends in showNoReport
+ * instead. Every callback checks mView first, since the activity clears it when destroyed.
  */
 package britetec.com.xinghuo_daying.GiftPacks.evaluation.reportdetail;
 
@@ -26,9 +27,12 @@
     private GetReportDetailHttp getReportDetailHttp;
     /**
      * Raw list read by the adapter, holding mixed item types in a fixed order: index 0 the totals,
-     * 1 to 4 the four section scores, and 5 a nested list of four answer analyses.
+     * 1 to 4 the four section scores, and 5 a nested list of four answer analyses. Empty until a
+     * report has been parsed in full; refilled in place, so a reference taken earlier stays valid.
      */
     private List reportData = new ArrayList();
+    /** Shown when a report arrived but could not be parsed in full. */
+    private static final String PARSE_FAILED_INFO = "报告数据异常";
     private String sucInfo = " ";
 
     public String getSucInfo() {
@@ -60,11 +64,13 @@
                 if (mView == null) {
                     break;
                 }
-                if (mData != null) {
-                    parseDetailInfo();
+                if (mData == null) {
+                    mView.showNoReport(sucInfo);
+                }else if (parseDetailInfo()) {
                     mView.updateViews();
                 }else {
-                    mView.showNoReport(sucInfo);
+                    // The request itself succeeded, so sucInfo would not say what went wrong.
+                    mView.showNoReport(PARSE_FAILED_INFO);
                 }
                 break;
         }
@@ -94,23 +100,27 @@
 
     /**
      * 解析报告全部信息
+     * The items are gathered in a list of their own and reach reportData only when all are there.
+     *
+     * @return true when reportData now holds this report, false when parsing broke off
      */
-    private List parseDetailInfo() {
-        float listenScore = mData.getListenScore();
-        float readScore = mData.getReadScore();
-        float writeScore = mData.getWriteScore();
-        float transScore = mData.getTransScore();
-        ReportTotalInfo reportTotalInfo = new ReportTotalInfo();
-        List AnswerAnalysis = new ArrayList();
+    private boolean parseDetailInfo() {
+        List items = new ArrayList();
         try {
+            float listenScore = mData.getListenScore();
+            float readScore = mData.getReadScore();
+            float writeScore = mData.getWriteScore();
+            float transScore = mData.getTransScore();
+            ReportTotalInfo reportTotalInfo = new ReportTotalInfo();
+            List AnswerAnalysis = new ArrayList();
             reportTotalInfo.setTotalScore(mData.getTotalScore());
             reportTotalInfo.setListenScore(listenScore);
             reportTotalInfo.setReadScore(readScore);
             reportTotalInfo.setWriteScore(writeScore);
             reportTotalInfo.setTransScore(transScore);
             reportTotalInfo.setType(0);
-            // The totals go in at index 0 with type 0, ahead of everything added below.
-            reportData.add(0,reportTotalInfo);
+            // The totals go in first, with type 0, ahead of everything added below.
+            items.add(reportTotalInfo);
 
             // Listening and reading have no teacher evaluation, so they pass false, 0 and an empty
             // string where writing and translation pass their own evaluation flag, status and
@@ -119,10 +129,10 @@
             ReportSectionScore readScoreinfo = new ReportSectionScore("阅读",readScore,mData.getReadSuggestion(),false,0,"");
             ReportSectionScore writeScoreinfo = new ReportSectionScore("写作",writeScore,mData.getWriteSuggestion(),mData.isWriteTeacherEvaluate(),mData.getWriteTeacherEvaluatesStatus(),mData.getWriteTeacherEvaluates());
             ReportSectionScore transScoreinfo = new ReportSectionScore("翻译",transScore,mData.getTranslateSuggestion(),mData.isTranslateTeacherEvaluate(),mData.getTranslateTeacherEvaluatesStatus(),mData.getTranslateTeacherEvaluates());
-            reportData.add(listenScoreinfo);
-            reportData.add(readScoreinfo);
-            reportData.add(writeScoreinfo);
-            reportData.add(transScoreinfo);
+            items.add(listenScoreinfo);
+            items.add(readScoreinfo);
+            items.add(writeScoreinfo);
+            items.add(transScoreinfo);
 
             ReportCorrectRate listenAnswer = new ReportCorrectRate("听力",mData.getListenTotalCount(),mData.getListenRightCount());
             ReportCorrectRate readAnswer = new ReportCorrectRate("阅读",mData.getReadTotalCount(),mData.getReadRightCount());
@@ -137,15 +147,17 @@
             AnswerAnalysis.add(readAnswer);
             AnswerAnalysis.add(writeAnswer);
             AnswerAnalysis.add(transAnswer);
-            // The four analyses go in as one nested list rather than four entries, so after one
-            // parse reportData holds 6 items: 1 total, 4 section scores and 1 analysis list.
-            reportData.add(AnswerAnalysis);
+            // The four analyses go in as one nested list rather than four entries, so a full
+            // report is 6 items: 1 total, 4 section scores and 1 analysis list.
+            items.add(AnswerAnalysis);
         } catch (Exception e) {
-            // An exception midway leaves the items added so far in reportData, and
-            // onRequestSuccess still calls updateViews with that partial list.
+            // The items gathered so far are dropped; reportData keeps what it held before.
             e.printStackTrace();
+            return false;
         }
-        return reportData;
+        reportData.clear();
+        reportData.addAll(items);
+        return true;
     }
 
     public List getReportData() {
